While a gameshow session is running, a params update that arrives without the update flag is ignored, even when the viewer's eligibility for that same game has changed. Someone who becomes eligible mid-show stays locked out until the player is reset, and someone who loses eligibility keeps playing. The running session should pick up the new eligibility, with its matching title, description and action, without being set up again. Updates for another game, updates with no recognised eligibility, and updates whose eligibility status is the same as before should leave the session alone.

In onParamsUpdated, once the four conditions hold, all the work sits under the test of z. When z is false the method falls through to the return, so it neither disables the plugin nor looks at the model it has just fetched. That is right for setup, because a session must not be built twice, but it also means fresh eligibility in that model is dropped.

Eligibility matters more than most of the model because it can change while a show is live. One of the names the mapping knows is NOT_ELIGIBLE_TOS_NOT_ACCEPTED, which a viewer can resolve simply by accepting the terms. Today setup posts one EligibilityUpdateAction, and nothing in onParamsUpdated posts another for the rest of the session.

Take a session set up with NOT_ELIGIBLE_TOS_NOT_ACCEPTED. The mapping gives SIX, which is not TWO, so the posted state is ONE. A later update for the same game arrives with z false and the name OK. Under the present lines nothing happens and the session keeps state ONE. Under the new lines OK maps to TWO, which differs from the remembered SIX, so an action with state THREE and the new EligibilityInfo goes out.

The opposite direction works the same way. A session that starts with OK remembers TWO and has posted THREE. If a later update carries NOT_ELIGIBLE_PAGE_BANNED, the code is NINETEEN, and the session gets an action with state ONE and the texts that explain it. Today that viewer carries on as if still eligible.

The simplest alternative is to run the whole setup whenever an update arrives. I reject that: setup registers controllers on the event bus, so doing it again for a running session would risk double registrations and restarting things that should keep their state. Tearing down first and rebuilding avoids the duplicates but throws away the viewer's place in the game for the sake of one status. A single action on the bus the eligibility controller already uses is the smallest thing that does the job.

To post that action I need an EligibilityInfo built from the model, and the code that builds it is buried inline in setup. Copying it would leave two mappings to keep in step, so I pull it out into parseEligibilityInfo and let both paths call it. With no eligibility child it still returns an EligibilityInfo from an empty builder, without marking userEligibility as present. With a child it fills in the same four text fields from the same accessors.

The name mapping is a chain of twenty comparisons that throws an IllegalArgumentException for an unlisted name and catches it immediately to fall back to ZERO. As I am moving it anyway, I turn it into the table ELIGIBILITY_CODES. A null enum value and an unlisted name both end up as ZERO, as they do now, and every listed name keeps its constant. The table holds the IntegerConstants objects themselves, which matters because the code compares them with ==.

The posting step is shared as well. postEligibility finds the eligibility controller, computes THREE for TWO and ONE for everything else, and posts the action through the controller's own scope. Setup still registers the controller on the EventBus before calling it, so the first post happens in the same order as today. The refresh does not register anything, because the controller is already registered for a running session.

Posting on every update would be wrong. The session may have moved on by itself since setup, for instance if the viewer accepts the terms inside the show, and a params update that still carries the old status would then push that stale answer back. So postEligibility records the code in sessionEligibility, and refreshEligibility posts only when the incoming code differs from it. An update repeating SIX after a session started with SIX therefore does nothing.

That comparison looks at the status code alone. If only the title or description changes while the status stays the same, the session keeps the texts it has. I accept this: the need is for the status to be followed, and the texts travel with it when it changes. Comparing texts too would reopen the stale repost problem for a wording tweak.

An update can also say nothing useful about eligibility. If the child is missing there is nothing to apply, so the refresh stops there. If the child is present but its name is null, UNSET_OR_UNRECOGNIZED_ENUM_VALUE or unlisted, the code is ZERO, and I skip that too. At setup an unknown status has to become something, and ONE is the cautious choice. Mid-session, though, it should not overrule an earlier definite answer. A session that starts at ZERO and later receives OK is still updated, because TWO is neither ZERO nor the remembered code.

The model in a later update might belong to a different game. The gameshow event bus already holds the id it is bound to in instanceString, so I compare the model's id with that and ignore the update if they differ or the id is null. I read the bus from the session's injector, while the action goes through the controller's scope; both ask for the same service, so they are probably the same object, but that is worth confirming. Switching games remains a matter for an update with the flag set.

The remembered code must not outlive its session, so onReset clears it next to gameSession, and the next setup overwrites it anyway. The refresh only runs when gameSession is set, so an update with z false before any setup still does nothing. The failing-condition path still ends in disable(). The comment that says an update without the flag simply returns becomes untrue, so I reword it. The fullscreen plugin selector constructs this class with a context, a null attribute set and 0, and no constructor changes.

Tests should pin the two paths separately. For setup, each listed name should give its constant, and null or unlisted names should give ZERO with posted state ONE. For refresh, going from SIX to TWO should post exactly one action with state THREE, and repeating the same update should post nothing more. An update for another game id, one without the eligibility child and one with an unlisted name should each post nothing. After onReset, an update with z false should not post either.

@@ -22,12 +22,46 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class GameshowPlugin extends BasePlugin implements ChannelRequestListener, BackPressHandler {
+    /**
+     * Maps the eligibility enum name to its integer code. A name not listed here counts as ZERO.
+     */
+    private static final Map<String, Integer> ELIGIBILITY_CODES = new HashMap<>();
+
+    static {
+        ELIGIBILITY_CODES.put("UNSET_OR_UNRECOGNIZED_ENUM_VALUE", IntegerConstants.ZERO);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_REASON_UNKNOWN", IntegerConstants.ONE);
+        ELIGIBILITY_CODES.put("OK", IntegerConstants.TWO);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_APP_VERSION_UNSUPPORTED", IntegerConstants.THREE);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_BLACKLISTED_FI", IntegerConstants.FOUR);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_FAIL_ENABLED_USERS_GATING", IntegerConstants.FIVE);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_TOS_NOT_ACCEPTED", IntegerConstants.SIX);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_NON_PERSONAL_USER", IntegerConstants.SEVEN);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_PAGE_ADMIN", IntegerConstants.EIGHT);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_UNSUPPORTED_PLATFORM", IntegerConstants.NINE);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_FE_COUNTRY", IntegerConstants.TEN);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_USER", IntegerConstants.ELEVEN);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_AUDITION_LIMIT_EXCEEDED", IntegerConstants.TWELVE);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_AFFILIATED_USER", IntegerConstants.THIRTEEN);
+        ELIGIBILITY_CODES.put("DEPRECATED_14", IntegerConstants.FOURTEEN);
+        ELIGIBILITY_CODES.put("DEPRECATED_15", IntegerConstants.FIFTEEN);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_FAI_SCORE", IntegerConstants.SIXTEEN);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_LINFINITY", IntegerConstants.SEVENTEEN);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_HOME_COUNTRY", IntegerConstants.EIGHTEEN);
+        ELIGIBILITY_CODES.put("NOT_ELIGIBLE_PAGE_BANNED", IntegerConstants.NINETEEN);
+    }
+
     private final GameshowContainerView contentView;
+    /**
+     * The eligibility code last posted to the running session from the params; null without one.
+     */
+    private Integer sessionEligibility;
     /**
      * Set only when onParamsUpdated passes its eligibility checks with the update flag true, and
      * cleared at the end of onReset. onBackPressed and onReset both test it first.
@@ -123,6 +157,7 @@
             PrizeController prizeController = (PrizeController) ServiceLocator.getService(17, 33224, gameSession.injector);
             ((EventBus) ServiceLocator.getService(1, 25708, prizeController.injector)).unregister(prizeController);
             ((ExitHost) ServiceLocator.getService(18, 33222, gameSession.injector)).reset();
+            this.sessionEligibility = null;
             // Clearing the session makes onBackPressed return false until a new session is set up.
             this.gameSession = null;
         }
@@ -143,8 +178,8 @@
         }
         PluginListener playerEnvironment = super.environment;
         // All four conditions must hold for a session; if any fails, the method ends in disable().
-        // When they all hold but the update flag is false, the method returns without setup and
-        // without disabling.
+        // When they all hold but the update flag is false, nothing is set up or disabled; a
+        // running session only has its eligibility refreshed.
         if (playerEnvironment != null && ((VideoSourceProvider) playerEnvironment).getVideoSource() != null && gameshowModel != null && GameshowEligibilityChecker.isEligible((GameshowEligibilityChecker) ServiceLocator.getService(2, 33209, this.injector), gameshowModel, true)) {
             if (z) {
                 ((EventBus) ServiceLocator.getService(0, 25708, this.injector)).register(this);
@@ -156,89 +191,7 @@
                 // The same field is read again below as the game id for the list state, the bus
                 // binding and the chat controller.
                 ArgumentChecks.enforceNonNull(gameshowDataBuilder.gameId = gameshowModel.AJK(387), "gameId");
-                GQLTypeModelWTreeShape1S0000000 eligibilityModel = gameshowModel.AJI(576);
-                EligibilityInfoBuilder eligibilityInfoBuilder;
-                // With no eligibility child, the empty builder never marks userEligibility as
-                // present, so that part of EligibilityInfo falls back to its own default.
-                if (eligibilityModel == null) {
-                    eligibilityInfoBuilder = new EligibilityInfoBuilder();
-                } else {
-                    GraphQLInteractiveShowUserEligibility eligibility = eligibilityModel.AI2();
-                    String eligibilityName;
-                    if (eligibility == null) {
-                        eligibilityName = null;
-                    } else {
-                        eligibilityName = eligibility.name();
-                    }
-                    eligibilityInfoBuilder = new EligibilityInfoBuilder();
-                    Integer userEligibility;
-                    // Maps the eligibility enum name to an integer code. For example, "OK" gives
-                    // TWO and "NOT_ELIGIBLE_TOS_NOT_ACCEPTED" gives SIX; a null name gives ZERO.
-                    if (eligibilityName == null) {
-                        userEligibility = IntegerConstants.ZERO;
-                    } else {
-                        try {
-                            if (eligibilityName.equals("UNSET_OR_UNRECOGNIZED_ENUM_VALUE")) {
-                                userEligibility = IntegerConstants.ZERO;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_REASON_UNKNOWN")) {
-                                userEligibility = IntegerConstants.ONE;
-                            } else if (eligibilityName.equals("OK")) {
-                                userEligibility = IntegerConstants.TWO;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_APP_VERSION_UNSUPPORTED")) {
-                                userEligibility = IntegerConstants.THREE;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_BLACKLISTED_FI")) {
-                                userEligibility = IntegerConstants.FOUR;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_FAIL_ENABLED_USERS_GATING")) {
-                                userEligibility = IntegerConstants.FIVE;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_TOS_NOT_ACCEPTED")) {
-                                userEligibility = IntegerConstants.SIX;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_NON_PERSONAL_USER")) {
-                                userEligibility = IntegerConstants.SEVEN;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_PAGE_ADMIN")) {
-                                userEligibility = IntegerConstants.EIGHT;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_UNSUPPORTED_PLATFORM")) {
-                                userEligibility = IntegerConstants.NINE;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_FE_COUNTRY")) {
-                                userEligibility = IntegerConstants.TEN;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_USER")) {
-                                userEligibility = IntegerConstants.ELEVEN;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_AUDITION_LIMIT_EXCEEDED")) {
-                                userEligibility = IntegerConstants.TWELVE;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_AFFILIATED_USER")) {
-                                userEligibility = IntegerConstants.THIRTEEN;
-                            } else if (eligibilityName.equals("DEPRECATED_14")) {
-                                userEligibility = IntegerConstants.FOURTEEN;
-                            } else if (eligibilityName.equals("DEPRECATED_15")) {
-                                userEligibility = IntegerConstants.FIFTEEN;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_FAI_SCORE")) {
-                                userEligibility = IntegerConstants.SIXTEEN;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_LINFINITY")) {
-                                userEligibility = IntegerConstants.SEVENTEEN;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_HOME_COUNTRY")) {
-                                userEligibility = IntegerConstants.EIGHTEEN;
-                            } else if (eligibilityName.equals("NOT_ELIGIBLE_PAGE_BANNED")) {
-                                userEligibility = IntegerConstants.NINETEEN;
-                            } else {
-                                // Any name not listed throws here and is caught at once, so an
-                                // unrecognised value ends up as ZERO, the same as
-                                // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-                                throw new IllegalArgumentException(eligibilityName);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            userEligibility = IntegerConstants.ZERO;
-                        }
-                    }
-                    eligibilityInfoBuilder.userEligibility = userEligibility;
-                    ArgumentChecks.enforceNonNull(userEligibility, "userEligibility");
-                    // userEligibility is marked present only on this branch, where an eligibility
-                    // child exists.
-                    eligibilityInfoBuilder.presentFields.add("userEligibility");
-                    eligibilityInfoBuilder.title = eligibilityModel.AJK(894);
-                    eligibilityInfoBuilder.description = eligibilityModel.AJK(494);
-                    eligibilityInfoBuilder.actionText = eligibilityModel.AJK(11);
-                    eligibilityInfoBuilder.actionUri = eligibilityModel.AJK(938);
-                }
-                ArgumentChecks.enforceNonNull(gameshowDataBuilder.eligibilityInfo = new EligibilityInfo(eligibilityInfoBuilder), "eligibilityInfo");
+                ArgumentChecks.enforceNonNull(gameshowDataBuilder.eligibilityInfo = parseEligibilityInfo(gameshowModel.AJI(576)), "eligibilityInfo");
                 // eligibilityInfo is always marked present, even when built from an empty builder,
                 // so getEligibilityInfo on this data returns this object rather than the static
                 // default.
@@ -394,12 +347,8 @@
                     ((RewardController) ServiceLocator.getService(20, 33217, gameSession.injector)).attach(gameshowContainerView);
                 }
                 EligibilityController eligibilityController = (EligibilityController) ServiceLocator.getService(13, 33220, gameSession.injector);
-                EligibilityInfo eligibilityInfo = gameshowData.getEligibilityInfo();
                 ((EventBus) ServiceLocator.getService(0, 25708, eligibilityController.serviceScope)).register(eligibilityController);
-                // For example, eligibility "OK" maps to TWO, so the posted state is THREE. Every
-                // other code, including ZERO for a missing or unknown value, posts ONE.
-                Integer eligibilityState = eligibilityInfo.getUserEligibility() == IntegerConstants.TWO ? IntegerConstants.THREE : IntegerConstants.ONE;
-                ((GameshowEventBus) ServiceLocator.getService(2, 33215, eligibilityController.serviceScope)).post(new EligibilityUpdateAction(eligibilityState, eligibilityInfo));
+                postEligibility(gameSession, gameshowData.getEligibilityInfo());
                 ViewerController viewerController = (PrimaryViewerController) ServiceLocator.getService(15, 33199, gameSession.injector);
                 viewerController.pollingTask = (PollingTask) ServiceLocator.getService(9, 33195, gameSession.injector);
                 viewerController.getEventBus().register(viewerController);
@@ -423,10 +372,59 @@
                 String origin = playerOrigin != null ? playerOrigin.origin : null;
                 String subOrigin = playerOrigin != null ? playerOrigin.subOrigin : null;
                 ((EventBus) ServiceLocator.getService(0, 25708, this.injector)).post(new PlayerOriginEvent(origin, subOrigin));
+            } else if (this.gameSession != null) {
+                refreshEligibility(gameshowModel);
             }
             return;
         }
         disable();
+    }
+
+    private static EligibilityInfo parseEligibilityInfo(GQLTypeModelWTreeShape1S0000000 eligibilityModel) {
+        EligibilityInfoBuilder eligibilityInfoBuilder = new EligibilityInfoBuilder();
+        // With no eligibility child, the empty builder never marks userEligibility as present, so
+        // that part of EligibilityInfo falls back to its own default.
+        if (eligibilityModel != null) {
+            GraphQLInteractiveShowUserEligibility eligibility = eligibilityModel.AI2();
+            Integer userEligibility = eligibility != null ? ELIGIBILITY_CODES.get(eligibility.name()) : null;
+            // A missing value and an unlisted name both end up as ZERO.
+            if (userEligibility == null) {
+                userEligibility = IntegerConstants.ZERO;
+            }
+            eligibilityInfoBuilder.userEligibility = userEligibility;
+            eligibilityInfoBuilder.presentFields.add("userEligibility");
+            eligibilityInfoBuilder.title = eligibilityModel.AJK(894);
+            eligibilityInfoBuilder.description = eligibilityModel.AJK(494);
+            eligibilityInfoBuilder.actionText = eligibilityModel.AJK(11);
+            eligibilityInfoBuilder.actionUri = eligibilityModel.AJK(938);
+        }
+        return new EligibilityInfo(eligibilityInfoBuilder);
+    }
+
+    private void postEligibility(GameSession gameSession, EligibilityInfo eligibilityInfo) {
+        EligibilityController eligibilityController = (EligibilityController) ServiceLocator.getService(13, 33220, gameSession.injector);
+        this.sessionEligibility = eligibilityInfo.getUserEligibility();
+        // For example, eligibility "OK" maps to TWO, so the posted state is THREE. Every other
+        // code, including ZERO for a missing or unknown value, posts ONE.
+        Integer eligibilityState = eligibilityInfo.getUserEligibility() == IntegerConstants.TWO ? IntegerConstants.THREE : IntegerConstants.ONE;
+        ((GameshowEventBus) ServiceLocator.getService(2, 33215, eligibilityController.serviceScope)).post(new EligibilityUpdateAction(eligibilityState, eligibilityInfo));
+    }
+
+    private void refreshEligibility(GQLTypeModelWTreeShape1S0000000 gameshowModel) {
+        GameshowEventBus gameshowEventBus = (GameshowEventBus) ServiceLocator.getService(1, 33215, this.gameSession.injector);
+        String gameId = gameshowModel.AJK(387);
+        GQLTypeModelWTreeShape1S0000000 eligibilityModel = gameshowModel.AJI(576);
+        // Params for another game, or without an eligibility child, say nothing about this session.
+        if (gameId == null || !gameId.equals(gameshowEventBus.instanceString) || eligibilityModel == null) {
+            return;
+        }
+        EligibilityInfo eligibilityInfo = parseEligibilityInfo(eligibilityModel);
+        Integer userEligibility = eligibilityInfo.getUserEligibility();
+        // An unknown code does not overrule an earlier answer, and a repeated code is not posted
+        // again, since the session may have moved on from it by itself.
+        if (userEligibility != IntegerConstants.ZERO && userEligibility != this.sessionEligibility) {
+            postEligibility(this.gameSession, eligibilityInfo);
+        }
     }
 
     @Override
